The result rows in the search dialogs don't hold up with real data. When a result has no second line, the empty grey line still takes up its full height, so those rows look padded and uneven. Long names or addresses wrap onto several lines, so one result can fill a large part of the list. Each line should stay on a single line, ending with an ellipsis when it doesn't fit. An empty second line should take no space at all. The holders only set text, so this has to work without changing the bind code.

twoLineRow builds every row used by the search dialogs' result lists. It is a vertical LinearLayout with 16dp side padding and 8dp above and below. It holds two CustomTextViews: the first in black at 16sp, the second in grey at 14sp. The comment at the end says the holders keep these two views and bind only sets text. After creation the row's shape is fixed, and only the strings change.

That causes two problems. First, neither TextView limits its lines, so a long string wraps as far as it needs to. Second, the second view is always VISIBLE. A TextView with wrap_content and empty text still measures one line of height, so a result with no second line keeps a blank grey line under it. The row ends up about a 14sp line taller than its content, and the list looks uneven. Both come from how the rows are built, not from the data, so the fix belongs in twoLineRow and not in each dialog.

Two examples. First example: a result with the first line "Moscow" and an empty second line. Today the row is 8dp, the 16sp first line, an empty 14sp line, then 8dp. After the change it is 8dp, the first line, and 8dp. Second example: a result whose second line is a full address wider than the row. Today it wraps onto two or more grey lines. After the change it stays on one line and ends with an ellipsis, so every row with two lines has the same height.

The obvious alternative is to make each holder's bind toggle the visibility of the second line itself. That spreads the same rule over every SearchDialog subclass and breaks the promise that bind only sets text. Instead, I attach a TextWatcher to the second line inside twoLineRow, so the view follows its own text. TextView.setText always calls onTextChanged on registered watchers with the new text. So any bind that does second.setText(...) gets the right visibility without changing. I act in onTextChanged rather than afterTextChanged. onTextChanged gets the new CharSequence directly, and does not depend on the view turning its text into an Editable before notifying watchers. The watcher is a small private static nested class that holds only the view. It keeps no reference to a dialog or holder, so it cannot leak one.

For the single line I use setSingleLine(true) with TextUtils.TruncateAt.END, wrapped in a small private helper because both lines need the same two calls. With setMaxLines(1), an end ellipsis has not always been honoured on older platform versions, and setSingleLine is the reliable way to get it. These rows only display text and are never edited, so the transformation setSingleLine installs does no harm.

Edge cases. The second line starts GONE because twoLineRow sets it GONE before any text is set, so a row that is never bound stays compact. Recycling is the case that matters most. A row that showed an address and is then rebound to a result without one gets setText("") or setText(null). Both give empty text, so the line collapses again. A rebind with text makes it VISIBLE again. TextUtils.isEmpty treats null and the empty string the same, which covers both. If some holder probably also sets visibility itself, its next setText would still override it. I think no holder does that, but it should be checked in the SearchDialog subclasses. The first line is left VISIBLE always: every result has a name, and a row without its main line makes no sense.

What callers will notice: rows are no longer all the same height. Rows without a second line are shorter, and long text ends in an ellipsis instead of wrapping. The returned array, its order, the colours, the sizes, the padding and the RecyclerView.LayoutParams stay as they are, so the holders keep working untouched. Nothing changes in onCreate, show or hide, or in the hide override that SearchDialog builds on.

Besides the body of twoLineRow, the method's Javadoc and the file header comment have to describe the new behaviour. The imports need Editable and TextWatcher for the watcher, TextUtils for the ellipsis and the emptiness check, and View for the visibility constants. All of these are platform classes, and the file already works against the Android framework.

A test should create a row through twoLineRow on a Context and check that the second line is GONE at first. It should then call setText("x") and check VISIBLE, then setText("") and setText(null) and check GONE each time. It should check that both lines report a TruncateAt.END ellipsize. It should also confirm the returned array still holds the first and second lines in that order, since the holders depend on the positions.

@@ -1,7 +1,8 @@
 /*
  * Base for dialog fragments that fill the screen. onCreate applies the app theme without a title,
  * show() adds the fragment under its class name, and hide() closes the keyboard before dismissing.
- * twoLineRow builds the row that the search dialogs' result lists share.
+ * twoLineRow builds the row that the search dialogs' result lists share: each line stays on one
+ * line, and an empty second line takes no room.
  */
 package ru.fensazo.android.dialog;
 
@@ -11,6 +12,10 @@
 import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -52,7 +57,8 @@
 
     /**
      * Lays out a result row of the search dialogs: a first line in black and, under it, a second
-     * line in grey. Returns the two lines.
+     * line in grey. Each line is cut to one line with an ellipsis, and the second line is shown only
+     * while it has text. Returns the two lines.
      */
     static TextView[] twoLineRow(LinearLayout row) {
         // 16dp on the sides and 8dp above and below.
@@ -65,12 +71,46 @@
         first.setTextColor(Color.BLACK);
         // setTextSize takes sp by default, so the sizes follow the user's font scale.
         first.setTextSize(16);
+        singleLine(first);
         TextView second = new CustomTextView(row.getContext());
         second.setTextColor(Color.GRAY);
         second.setTextSize(14);
+        singleLine(second);
+        // The holders only set text, so the second line follows its own text: while it is empty the
+        // line is gone and takes no height, and a row without it is as tall as its first line.
+        second.setVisibility(View.GONE);
+        second.addTextChangedListener(new CollapseWhenEmpty(second));
         row.addView(first);
         row.addView(second);
         // Holders keep these two views, so bind only sets text and does no view lookups.
         return new TextView[]{first, second};
     }
+
+    /** Keeps a line on one line, ending with an ellipsis when its text is wider than the row. */
+    private static void singleLine(TextView line) {
+        line.setSingleLine(true);
+        line.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /** Shows a line only while it has text, so an empty line takes no room in the row. */
+    private static final class CollapseWhenEmpty implements TextWatcher {
+        private final View line;
+
+        CollapseWhenEmpty(View line) {
+            this.line = line;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            line.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
